Drawing this jacket model costs more than its look requires. The chest ridge is built from ten narrow boxes laid against each other, one of them an exact repeat, so most of their faces are never seen. Several tilted pieces on the head, body and arms also share the same angle, yet each is posed separately on every draw. Cut that per-draw work for every wearer while keeping the shape, texturing and arm and head movement as they are now. Tilted pieces sharing an angle need not stay individually reachable by name.

The model's layer is registered through createBodyLayer, so the geometry is described once and then reused. Making the building code faster would gain nothing worth having. What repeats is the drawing, probably once per frame for each wearer, and its cost follows directly from what the description contains: how many boxes there are, and how many separately posed child parts hold them. That is where I look for savings.

The first waste is the ridge on the front of the body. It is a run of ten boxes, all 1 by 7 by 2, all with the same y and z start, the same texture offset (98, 9) and the same growth of -0.4. Only the starting x differs, and the first of them is mirrored. The start 0.0533 even occurs twice, so one box draws exactly on top of another and adds nothing.

The growth of -0.4 shrinks each 1 wide box to 0.2 wide. The box starting at -0.1467 really covers 0.2533 to 0.4533, and the one starting at 0.0533 covers 0.4533 to 0.6533. They meet edge to edge, so the side faces between them are buried. Across the nine unmirrored boxes the covered range runs from -0.8533 to 0.6533 without a gap; the only overlap besides the repeat is between the two leftmost ones.

One box can cover that range. If it starts at -0.6, keeps width 1 and grows by 0.2533 on x, it spans -0.8533 to 0.6533. With -0.4 still applied on y and z, the other two extents are unchanged. CubeDeformation has a constructor taking three separate growths, so this needs nothing new. At six faces a box, nine boxes become one and 48 faces disappear.

The texture is the part I want to be careful about. Texture coordinates follow the nominal box size, not the growth, so I keep the nominal width at 1 instead of declaring a box about 1.5 wide. Each narrow box shows a front area one texture unit wide, and the single box shows that same unit stretched across the range. With one pixel per unit the colour in each row is the same across the ridge either way. A texture drawn at a finer scale would show its detail once instead of repeated, which is worth a check against the actual image.

I leave the mirrored box at 0.2533 alone. Mirroring swaps which texture area lands on the left and right side faces, and this box supplies the ridge's outer face on the positive x side. Folding it into an unmirrored box would put different pixels on that face. Keeping it costs one box and preserves both ends, so the ridge ends up as two boxes instead of ten.

The second waste is the number of tilted children. Each child with its own pose means another transform to set up and apply on every draw, however small its box is. Several children have poses that differ only in offset and have identical rotation values: cube_r4 and cube_r5 on the head, cube_r6 with cube_r9 and cube_r7 with cube_r8 on the body, and five cube children on each arm. Parts with the same rotation can share one pose as long as the offset difference is carried into the box starts.

That conversion has to go through the inverse rotation, because box starts are measured in the tilted frame. For cube_r5 the offset differs from cube_r4's by (1.1, 2.85, -3.76). Turned back through 0.7854 about y, that becomes roughly (3.4365, 2.85, -1.8809), so the start (-4.1, -1.6, -0.9524) becomes (-0.6635, 1.25, -2.8333). Under the present pose that corner lands at about (-3.4726, -3.5, -3.1843) in head space, and under the shared pose it lands at the same place to within rounding.

The body pairs work the same way with 0.1484 and -0.1484. The box of cube_r9 moves into cube_r6 with start (-1.5341, 1.0, 6.1803), and the box of cube_r8 into cube_r7 with start (-3.2352, 1.0, 6.1456). Those two are not mirror images today, since their offsets and starts do not match, and I keep that asymmetry because correcting it would change the model's shape. Rounding to four decimals leaves errors around a ten-thousandth of a model unit, which nobody can see.

The arms are simpler because 1.5708 is a quarter turn for this purpose, so offsets just swap axes. On the right arm the flat 17 by 9 panel at offset (-0.75, 18.25) starts at (-8.5, -4.5), which puts its corner at x 3.75, y 9.75 in arm space. In the frame at (-3.025, 8.725) the start becomes (1.025, -6.775), and the corner comes out at x 3.75, y 9.75 again. The left arm takes the same numbers with each x range negated, so its panel starts at -18.025. Each arm goes from five poses to one for these pieces.

I considered going further and placing the quarter-turned boxes straight in the arms with their sizes swapped, which would need no child at all. That fails on texturing: the faces would take their pixels from different areas and in a different orientation. Keeping the boxes tilted inside one shared child retains every size, texture offset and mirror setting. Skipping small pieces at a distance is another idea, but that changes what is seen, and the aim here is the same picture for less work.

LeftArm_r2 also has the -1.5708 turn, but I leave it separate. Its box starts at z -2 with depth 4 and growth 0.2, and so does the box of LeftArm_r1, so their front and back faces lie in the same planes. Where such faces overlap, the winner can depend on drawing order, and moving the box to another child could alter that order. The right arm gets the same treatment. The boxes I do gather have z extents well inside those planes, so they do not raise that question.

Altogether eleven child parts go away: one on the head, two on the body and four on each arm. The surviving children keep existing names, so cube_r4, cube_r6, cube_r7, cube_r10 and cube_r15 still resolve, while the others no longer do. The only use I know of registers the layer and does not look up children, though any code that fetches a tilted piece by name should still be checked for. The comments that describe the strips and the old pairings also have to change, or they would mislead the next reader.

A useful test bakes the layer and compares the transformed corners of every box that moved with the positions computed from the present offsets, allowing about a thousandth of a unit. It should check both arms, because a sign slip in a mirrored start is the likeliest mistake. For the ridge it should assert the combined x range of -0.8533 to 0.8533 with the mirrored box included. An in-game look from both sides, with the arms swinging, covers the texturing that coordinates alone cannot prove.

@@ -98,15 +98,16 @@
 		// covers -1..2, so the two boxes are also mirror images before rotation.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(77, 108).m_171488_(-2.0F, -0.5F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-2.0258F, -8.4572F, 3.0F, 0.0F, 0.0F, -0.5236F));
 
-		// cube_r4 and cube_r5 carry the same rotation values (0, 0.7854, 0) but have different
-		// offsets and boxes, so they are not mirrored copies of each other.
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 95).m_171488_(0.5404F, -2.75F, -3.3688F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-1.0F, -4.75F, -1.65F, 0.0F, 0.7854F, 0.0F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 99).m_171488_(-4.1F, -1.6F, -0.9524F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.1F, -1.9F, -5.41F, 0.0F, 0.7854F, 0.0F));
-
-		// The Body pose offset is all zero, so its boxes sit directly in root space. The long run
-		// of identical 1 by 7 by 2 boxes differs only in starting x, from -1.2533 to 0.2533, so
-		// the strips overlap side by side in one band.
+		// cube_r4 holds both head boxes that are turned by (0, 0.7854, 0), so that turn is posed
+		// once per draw. Box starts are measured in the turned frame, which is why a box that
+		// belongs at another offset has its start shifted along the turned axes.
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 95).m_171488_(0.5404F, -2.75F, -3.3688F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.4F))
+		.m_171514_(66, 99).m_171488_(-0.6635F, 1.25F, -2.8333F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-1.0F, -4.75F, -1.65F, 0.0F, 0.7854F, 0.0F));
+
+		// The Body pose offset is all zero, so its boxes sit directly in root space. The two 1 by
+		// 7 by 2 boxes at y 3.5 form one ridge from x -0.8533 to 0.8533. The wide one gets its
+		// width from growth on x alone, because the texture area follows the nominal width of 1.
+		// The mirrored one stays separate so that the ridge's +x side keeps its mirrored texture.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(9, 93).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 1).m_171488_(2.796F, 3.3321F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-3.204F, 3.3321F, 2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,31 +120,19 @@
 		.m_171514_(95, 3).m_171488_(-4.0F, -1.0F, -3.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(10, 87).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(98, 9).m_171480_().m_171488_(0.2533F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-		.m_171514_(98, 9).m_171488_(-1.2533F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(0.0533F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-0.1467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-0.3467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-0.9467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-0.7467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-0.5467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(0.0533F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(98, 9).m_171488_(-1.1467F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
+		.m_171514_(98, 9).m_171488_(-0.6F, 3.5F, -3.3495F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.2533F, -0.4F, -0.4F))
 		.m_171514_(97, 9).m_171480_().m_171488_(1.5485F, 4.5F, -3.15F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.9F)).m_171555_(false)
 		.m_171514_(97, 9).m_171480_().m_171488_(-4.4515F, 4.5F, -3.15F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.9F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r6 and cube_r7 mirror each other. Their offsets are x -3.6358 and x 3.6358 and
-		// their middle rotation values are 0.1484 and -0.1484, while their boxes start at 0.0873
-		// and -2.0873 with width 2.
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(94, 8).m_171488_(0.0873F, 5.5F, 7.1349F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(-3.6358F, -2.0F, -10.1522F, 0.0F, 0.1484F, 0.0F));
-
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(98, 9).m_171480_().m_171488_(-2.0873F, 5.5F, 7.1349F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(3.6358F, -2.0F, -10.1522F, 0.0F, -0.1484F, 0.0F));
-
-		// cube_r8 and cube_r9 share a size (5 by 4 by 2) and use opposite rotation values. Their
-		// offsets (8.0, -10.5 against -4.3052, -11.0173) and box starts differ, though, so they
-		// are not exact mirror images.
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(114, 16).m_171480_().m_171488_(-7.5F, 0.0F, 7.1349F, 5.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(8.0F, -1.0F, -10.5F, 0.0F, -0.1484F, 0.0F));
-
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(114, 16).m_171488_(-1.0F, 0.0F, 7.1349F, 5.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.3052F, -1.0F, -11.0173F, 0.0F, 0.1484F, 0.0F));
+		// cube_r6 holds both body boxes turned by 0.1484 and cube_r7 both turned by -0.1484, so
+		// each angle is posed once per draw. The two poses and the 2 by 7 by 2 boxes mirror each
+		// other. The 5 by 4 by 2 boxes do not quite: an exact mirror of the start -1.5341 would
+		// be -3.4659, not -3.2352.
+		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(94, 8).m_171488_(0.0873F, 5.5F, 7.1349F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F))
+		.m_171514_(114, 16).m_171488_(-1.5341F, 1.0F, 6.1803F, 5.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-3.6358F, -2.0F, -10.1522F, 0.0F, 0.1484F, 0.0F));
+
+		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(98, 9).m_171480_().m_171488_(-2.0873F, 5.5F, 7.1349F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false)
+		.m_171514_(114, 16).m_171480_().m_171488_(-3.2352F, 1.0F, 6.1456F, 5.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(3.6358F, -2.0F, -10.1522F, 0.0F, -0.1484F, 0.0F));
 
 		// Body_r1 and Body_r2 pivot at x -1 and x 1 with last rotation values -0.1745 and 0.1745.
 		// Their boxes extend outward from the pivot (-2..0 and 0..2), so the pair opens
@@ -161,20 +150,18 @@
 		.m_171514_(29, 33).m_171480_().m_171488_(-2.5F, 5.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.5F)).m_171555_(false)
 		.m_171514_(14, 26).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// cube_r10 and cube_r11 are identical boxes at the same x and rotation, offset 2 apart in
-		// y (8.725 against 6.725). This stacks two copies down the arm.
-		RightArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-0.175F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.025F, 8.725F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		RightArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-0.175F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.025F, 6.725F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-4.25F, -0.475F, -1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
-		.m_171514_(0, 3).m_171488_(-4.25F, -0.475F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.75F, 6.975F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		// This 17 by 9 box has zero depth, so it renders as a flat panel. Its offset at y 18.25
-		// puts it well below the arm's own boxes, the lowest of which ends at 5.5 + 5 = 10.5.
-		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-8.5F, -4.5F, 0.0F, 17.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 18.25F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(64, 26).m_171488_(-4.25F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 16.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// cube_r10 holds the quarter-turned boxes of the lower arm under a single pose. In its
+		// frame +x points down the arm and +y points to the arm's -x side. The first two boxes are
+		// copies 2 apart down the arm. The 17 by 9 box has zero depth, so it renders as a flat
+		// panel, and it reaches from y 9.75 to 26.75 in arm space.
+		// RightArm_r2 has the same turn but stays a part of its own, because its z faces lie flush
+		// with those of RightArm_r1 and the drawing order of the two should not be disturbed.
+		RightArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-0.175F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F))
+		.m_171514_(103, 16).m_171488_(-2.175F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F))
+		.m_171514_(0, 3).m_171488_(-6.0F, 0.25F, -1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
+		.m_171514_(0, 3).m_171488_(-6.0F, 0.25F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
+		.m_171514_(0, 66).m_171488_(1.025F, -6.775F, 0.0F, 17.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 26).m_171488_(3.025F, -3.775F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.025F, 8.725F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// RightArm_r1 mirrors LeftArm_r1, with offsets -4.0041 and 4.0041 and last rotation values
 		// 2.4871 and -2.4871.
@@ -192,20 +179,18 @@
 		.m_171514_(14, 26).m_171488_(2.952F, -2.2695F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Every LeftArm child below takes the negated x offset and negated last rotation of its
-		// RightArm counterpart. For example, cube_r18 uses (0.75, 18.25, -1.5708) where cube_r13
-		// uses (-0.75, 18.25, 1.5708).
+		// RightArm counterpart. For example, cube_r15 uses (3.025, 8.725, -1.5708) where cube_r10
+		// uses (-3.025, 8.725, 1.5708).
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-1.5F, -0.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0041F, -2.65F, 0.0F, 0.0F, 0.0F, -2.4871F));
 
-		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171480_().m_171488_(1.25F, -0.475F, -1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(0, 3).m_171480_().m_171488_(1.25F, -0.475F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(3.75F, 6.975F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-0.825F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(3.025F, 6.725F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(64, 26).m_171480_().m_171488_(0.25F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.75F, 16.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		LeftArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-8.5F, -4.5F, 0.0F, 17.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.75F, 18.25F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-0.825F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(3.025F, 8.725F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		// cube_r15 holds cube_r10's boxes in the same order with negated x ranges. For example,
+		// the flat panel covers -18.025..-1.025 here, against 1.025..18.025 there.
+		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-0.825F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)).m_171555_(false)
+		.m_171514_(103, 16).m_171480_().m_171488_(1.175F, -2.225F, -1.2F, 1.0F, 2.5F, 2.4F, new CubeDeformation(0.1F)).m_171555_(false)
+		.m_171514_(0, 3).m_171480_().m_171488_(3.0F, 0.25F, -1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false)
+		.m_171514_(0, 3).m_171480_().m_171488_(3.0F, 0.25F, 1.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false)
+		.m_171514_(0, 66).m_171480_().m_171488_(-18.025F, -6.775F, 0.0F, 17.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(64, 26).m_171480_().m_171488_(-7.025F, -3.775F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.025F, 8.725F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-0.5F, -1.5F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.5F, -2.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
